The find statement record carries four label/value pairs as eight unrelated fields. Code that fills or reads them has to write out label1…label4 and value1…value4 by hand, and nothing keeps a label and its value in the same slot. Code that works through the pairs in a loop, or takes a slot number from elsewhere, cannot do so without its own switch.

Callers should be able to read, write and clear a pair by its 1-based position, with a clear error for an out-of-range slot. The record's serialized shape and the existing getters and setters must stay exactly as they are.

The class is a plain serializable record. Among its seventeen fields are four labels and four values, declared as label1 through label4 and value1 through value4. Each has its own getter and setter. The comment above those fields says it directly: nothing links label1 to value1, so whoever fills the object must keep them aligned. That is the gap. Conceptually the data is a small fixed array of four parameter slots, but the class exposes it only as eight unrelated properties.

Today, any code that wants "the label of slot n" has to branch on n itself. The same is true for "set the value of slot n" or "clear slot n". Writing a label without its value, or a label into slot 2 and its value into slot 3, is an easy mistake. Neither the type nor the method names guard against it. The server code that builds this record from a statement entity calls all seventeen setters in sequence. That works, but it is exactly the pattern where a swapped digit goes unnoticed.

What I want to add is positional access to the four slots. There will be a read for a label by index, a read for a value by index, and a write for each. On top of those comes one call that stores a label and its value together, one that clears a slot, and one that tells whether a slot is in use. The index is 1-based so that it matches the numbering already in the field names. That way labelAt(2) is literally getLabel2(). A 0-based scheme would put every caller one off from the names they see in the getters.

The first design question is naming, and here the record's role matters more than taste. This object travels to clients over AMF, and bean-style serializers in that stack build the wire shape from the readable bean properties. A method named getLabel(int) or a setter named setLabelAt(int, String) is recognised by Java bean introspection as an indexed property. Depending on how the serializer treats indexed descriptors, that could add or confuse a property on the wire. I do not want the protocol the client relies on to move at all. So the new methods avoid the get, set and is prefixes. The reads are labelAt and valueAt, the writes are putLabel, putValue and putParameter, and the rest are clearParameter and hasParameter. None of those match a bean accessor pattern, so introspection sees the same seventeen properties as before.

Java serialization is the second concern. The class has a fixed serialVersionUID, and the header comment promises that older streams still read. I add no instance fields. The one new field is a static final constant holding the slot count, and statics are not part of the serialized form. The stored format therefore stays identical, and the header comment only needs a sentence about the new helpers. The part about seventeen independent fields with plain getters and setters is still true, because those remain untouched.

The alternative the code itself suggests is to replace the eight fields with two arrays of four strings. That would make indexing trivial, but it changes both the serialized field set and the AMF properties. It would also break every caller of getLabel1 and friends, including the code that fills the record field by field. A switch over the index inside the class costs a few lines. It keeps the storage exactly as it is and gives callers the array-like view they are missing.

Validation lives in one small private static helper. It throws IndexOutOfBoundsException when the index is below 1 or above the slot count, and otherwise returns the index, so each accessor can switch on its result. The message names the index and the allowed range, for example "Parameter index 5 is outside 1..4". I chose IndexOutOfBoundsException over IllegalArgumentException because the caller is indexing into a fixed set of positions, which is what that exception describes. After the check, only 1 to 4 can reach the switch, so the default branch safely handles slot 4.

The slot count becomes a public constant set to 4 rather than a literal in the check. Loops can then run from 1 to that constant instead of hard-coding the number. It also documents the pairing: label1..label4 go with value1..value4. I do not add a getter-shaped method for the count, for the same wire-shape reason as above.

putParameter stores the label first and then the value. Both calls validate the index, so a bad index fails on the label write, before either field changes. A call like putParameter(0, "x", "y") leaves the record exactly as it was and throws "Parameter index 0 is outside 1..4". clearParameter is putParameter with two nulls, so it has the same behaviour for bad indexes. hasParameter reports true when either the label or the value of the slot is non-null. I considered checking only the label. But a half-filled slot is still "in use" in the sense a loop cares about, and the plain setters can still produce such slots, so reporting it is more honest.

A worked example shows the difference. Take a record where only setLabel2("Batch") and setValue2("42") were called. Today, code that iterates the slots needs its own branch to find "Batch". With the new methods, labelAt(2) returns "Batch" and valueAt(2) returns "42". hasParameter(1) returns false, hasParameter(2) returns true, and labelAt(5) throws with the message above. After clearParameter(2), getLabel2() and getValue2() both return null, just as if the setters had been called with null.

Nothing existing changes behaviour. The seventeen getters and setters keep their signatures and bodies. The code that fills the record through setLabel1 to setValue4 still compiles and produces the same object. The proxy that returns an empty array of these records is unaffected. The field comment that currently says nothing links label1 to value1 becomes partly false, so I rewrite it. It will say that slot N is labelN with valueN and that the indexed helpers address a slot by position. It will still warn that the plain setters do not enforce alignment. The comment on hasStrnigID is unrelated and stays.

The new methods are not thread-safe, but neither is anything else in this record. It is filled once and handed on, so I add no synchronisation. The hasStrnigID and other Integer fields are untouched. Their null-unboxing caveat still stands as documented.

A test should pin down several things. First, for each index 1 through 4, labelAt and valueAt agree with the matching numbered getter, and putLabel and putValue are visible through the matching numbered getter. Second, indexes 0, 5 and a negative number throw IndexOutOfBoundsException for every accessor. Third, putParameter with a bad index leaves all eight fields unchanged. Fourth, clearParameter nulls both halves of only its own slot. Finally, a serialization round trip should produce the same field values as before, and bean introspection should report no new properties compared with the current class.

@@ -2,7 +2,9 @@
  * Holds one record of seventeen independent fields: five numeric ones as nullable Integer wrappers
  * and the rest as strings, each with a plain getter and setter and no validation or defaults. The
  * serialVersionUID is fixed, so Java serialization still reads streams written before fields were
- * added or removed, leaving absent fields at null.
+ * added or removed, leaving absent fields at null. The four label/value pairs can also be read and
+ * written by 1-based slot position; those helpers deliberately avoid bean accessor names, so bean
+ * introspection and serialization see the same fields and properties as the plain accessors alone.
  */
 package com.velmedex.server.ejb.amf.result;
 
@@ -11,6 +13,12 @@
 public class AMFFindStatement implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of label/value slots held by this record: label1..label4 paired with value1..value4.
+	 * Slot positions used by the indexed helpers run from 1 to this value inclusive.
+	 */
+	public static final int PARAMETER_COUNT = 4;
 
 	/**
 	 * Every Integer field starts as null rather than 0, so a caller that unboxes a getter result,
@@ -29,8 +37,9 @@
 	private Integer userId;
 	private Integer sequenceNo;
 	/**
-	 * The four labels and four values are separate fields; nothing here links label1 to value1, so
-	 * whoever fills the object must keep them aligned.
+	 * The four labels and four values are separate fields; slot N is labelN together with valueN.
+	 * labelAt, valueAt, putLabel, putValue and putParameter address a slot by its 1-based position,
+	 * and putParameter fills both halves at once. The plain setters still do not enforce alignment.
 	 */
 	private String label1;
 	private String label2;
@@ -138,6 +147,46 @@
 		this.label4 = label4;
 	}
 
+	/**
+	 * Returns the label in the given 1-based slot, so labelAt(2) is the same as getLabel2().
+	 *
+	 * @throws IndexOutOfBoundsException if index is not between 1 and PARAMETER_COUNT
+	 */
+	public String labelAt(int index) {
+		switch (checkIndex(index)) {
+		case 1:
+			return label1;
+		case 2:
+			return label2;
+		case 3:
+			return label3;
+		default:
+			return label4;
+		}
+	}
+
+	/**
+	 * Stores a label in the given 1-based slot, so putLabel(2, s) is the same as setLabel2(s).
+	 *
+	 * @throws IndexOutOfBoundsException if index is not between 1 and PARAMETER_COUNT
+	 */
+	public void putLabel(int index, String label) {
+		switch (checkIndex(index)) {
+		case 1:
+			label1 = label;
+			break;
+		case 2:
+			label2 = label;
+			break;
+		case 3:
+			label3 = label;
+			break;
+		default:
+			label4 = label;
+			break;
+		}
+	}
+
 	public String getValue1() {
 		return value1;
 	}
@@ -170,6 +219,46 @@
 		this.value4 = value4;
 	}
 
+	/**
+	 * Returns the value in the given 1-based slot, so valueAt(2) is the same as getValue2().
+	 *
+	 * @throws IndexOutOfBoundsException if index is not between 1 and PARAMETER_COUNT
+	 */
+	public String valueAt(int index) {
+		switch (checkIndex(index)) {
+		case 1:
+			return value1;
+		case 2:
+			return value2;
+		case 3:
+			return value3;
+		default:
+			return value4;
+		}
+	}
+
+	/**
+	 * Stores a value in the given 1-based slot, so putValue(2, s) is the same as setValue2(s).
+	 *
+	 * @throws IndexOutOfBoundsException if index is not between 1 and PARAMETER_COUNT
+	 */
+	public void putValue(int index, String value) {
+		switch (checkIndex(index)) {
+		case 1:
+			value1 = value;
+			break;
+		case 2:
+			value2 = value;
+			break;
+		case 3:
+			value3 = value;
+			break;
+		default:
+			value4 = value;
+			break;
+		}
+	}
+
 	public String getSource() {
 		return source;
 	}
@@ -177,4 +266,41 @@
 	public void setSource(String source) {
 		this.source = source;
 	}
+
+	/**
+	 * Stores a label and its value together in the given 1-based slot, keeping labelN and valueN
+	 * aligned. An invalid index fails before either field is changed.
+	 *
+	 * @throws IndexOutOfBoundsException if index is not between 1 and PARAMETER_COUNT
+	 */
+	public void putParameter(int index, String label, String value) {
+		putLabel(index, label);
+		putValue(index, value);
+	}
+
+	/**
+	 * Sets both the label and the value of the given 1-based slot back to null.
+	 *
+	 * @throws IndexOutOfBoundsException if index is not between 1 and PARAMETER_COUNT
+	 */
+	public void clearParameter(int index) {
+		putParameter(index, null, null);
+	}
+
+	/**
+	 * Tells whether the given 1-based slot is in use, that is whether its label or its value is
+	 * non-null.
+	 *
+	 * @throws IndexOutOfBoundsException if index is not between 1 and PARAMETER_COUNT
+	 */
+	public boolean hasParameter(int index) {
+		return labelAt(index) != null || valueAt(index) != null;
+	}
+
+	private static int checkIndex(int index) {
+		if (index < 1 || index > PARAMETER_COUNT) {
+			throw new IndexOutOfBoundsException("Parameter index " + index + " is outside 1.." + PARAMETER_COUNT);
+		}
+		return index;
+	}
 }
